On the scrolling info screen, pressing Up at the top keeps pushing the text further down. The offset goes negative and leaves a growing blank gap under the header. Up should stop once the first line is back at its starting position.

`paint` draws the text at y `25 - scrollOffset`, so an offset of 0 puts the first line at y 25, just under the header image. The Up branch of `keyPressed` always subtracts 10 and repaints, and nothing checks the result. Three Up presses from 0 give −30, and the text is drawn at y 55. Every further press moves it another 10 pixels down, with only white background above it. That blank space under the header is never a useful view. Nothing brings the text back except pressing Down the same number of times.

The fix belongs in the Up branch, which is the only place the offset is lowered. I considered clamping in `paint` instead, but then the stored `scrollOffset` would still drift negative. Down would then have to work off all that accumulated negative value before the text moved again. Only 0 is a safe floor. The viewer offers no text height that this screen already uses, so I can't derive a lower bound for the bottom either. I leave the upper side unbounded and say so in the field comment.

Within the guard I decrement only while `scrollOffset > 0`, and I clamp to 0 afterwards. The offset only ever changes in steps of 10 from 0, so the clamp never actually cuts a step short. It is there so the floor holds even if the step changes. The repaint moves inside the guard because nothing changes at the top. The `selected` toggle above it is left as it is. Down is untouched, so one Down press from 0 still draws the text at y 15. The field comment and the Up comment both describe the unbounded behaviour, so both need rewording.

A test should pin these down. From 0, any number of Up presses keeps `scrollOffset` at 0 and the text at y 25, where today three presses give −30. From 20, three Up presses give 10, then 0, then 0. After a Down from 0, one Up returns the offset to 0.

@@ -40,8 +40,9 @@
     }
     int selected = 1;
     /**
-     * Number of pixels the text is shifted up. No bound is applied in either direction, so it can
-     * go negative or move past the end of the text.
+     * Number of pixels the text is shifted up. It never goes below 0, so the first line cannot be
+     * pushed down past its starting y of 25. No upper bound is applied, so Down can still move
+     * past the end of the text.
      */
     int scrollOffset = 0;
     /**
@@ -117,11 +118,15 @@
             } else {
                 selected = 2;
             }
-            // Up lowers the offset by 10, which moves the text down. Three presses from 0 give
-            // −30, so the text is drawn at y 55.
-            scrollOffset -= 10;
-
-            repaint();
+            // Up lowers the offset by 10, which moves the text down, but never below 0, where the
+            // text sits at y 25 under the header. Three presses from 20 give 10, 0 and 0.
+            if (scrollOffset > 0) {
+                scrollOffset -= 10;
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+                repaint();
+            }
 
         }
         if (getGameAction(keyCode) == Canvas.DOWN) {
